On the talk members screen, the toolbar subtitle is loaded only when the screen resumes. If someone keeps the screen open, the subtitle stays as it was at that moment, however long they stay and whatever changes in the talk meanwhile.

While the screen is in the foreground, the subtitle should also reload by itself about once a minute, in both the member list and the picker for adding members. The reload on resume must stay immediate. No periodic reloads may be started once the screen is paused, so that a screen in the background causes no repeated loading.

The subtitle has exactly one trigger today. `onResume` calls `contactModel?.loadSubtitle`, and when that completes, `SpacesApp.runUI` runs `toolbarUpdater?.updateTalkSubtitle()`. Nothing in that method arranges another load, so the text is only as fresh as the last resume. That is fine for a quick visit, but this is a screen where a user may well stay for a while, and the subtitle of a talk probably describes something that changes, such as its members.

The need is therefore a second trigger that depends on time and not on lifecycle events. The load itself and the way its result reaches the toolbar are already right. I want to reuse both unchanged, so I move them into a private `reloadSubtitle` function that does exactly what the body of `onResume` does now, including the null-safe calls on `contactModel` and `toolbarUpdater`.

For the timing I use a `Handler` on the main looper and a `Runnable` that reloads and then posts itself again with a delay of `SUBTITLE_RELOAD_INTERVAL`, which is 60,000 milliseconds. The main looper matters because `onResume` calls `loadSubtitle` from the main thread today, and the repeated calls should come from the same thread. A `java.util.Timer` would call it from a background thread, and I would then have to check whether `loadSubtitle` tolerates that.

I considered posting the next run from the completion callback of `loadSubtitle`, so that two loads could never overlap. The trouble is that I only know the callback runs when loading completes. If it is not called after a failed load, which still has to be checked, a single network error would silently end the periodic reload until the next resume. A fixed interval has no such dependency. The price is that a load slower than a minute can overlap with the next one, and I accept that, because each completion only asks the toolbar to update its subtitle.

The start belongs in `onResume` and the stop in `onPause`, because those two calls come in pairs. In `onResume` I call `run()` on the `Runnable` directly instead of posting it, so the first load still happens inside `onResume`, as it does now. In `onPause` I call `removeCallbacks`, which drops the one pending run. There is never more than one pending, since each run posts exactly one successor and every pause clears it before the next resume starts a new chain.

Suppose the user opens the screen and leaves it after 290 seconds. With the present lines there is one load, at second 0, and the subtitle is almost five minutes old at the end. With the new lines, loads start at about seconds 0, 60, 120, 180 and 240, so the text is never much more than a minute behind, apart from the time a load takes.

Now suppose the user leaves at second 90 and comes back at second 200. Today that gives loads at seconds 0 and 200. Afterwards it gives loads at 0, 60, 200 and 260, and the run that was due at second 120 never happens, because the pause removed it. The return at second 200 also restarts the minute from that point.

Some edge cases follow from the lifecycle. If `contactModel` is null there is nothing to load, so `onResume` does not start the chain at all, whereas today the safe call simply does nothing. A load that is already running when the screen pauses is not cancelled, and its result still goes to `toolbarUpdater`, exactly as it can today with the load started by a resume. In multi-window mode, a screen that is visible but paused gets no reloads. That is the cautious side of the trade, and the next resume brings the subtitle up to date.

Nothing changes for the rest of the program. `AppActivity` only tests whether it is a `TalkControlActivity`, and `TalkControlFragment` only calls `backAction()`, which keeps its name and behaviour. The new members are all private, and `toolbarUpdater` keeps its type and visibility. The one effect outside the screen is that `loadSubtitle` is called up to once a minute while the screen is in the foreground, which probably means one more request each time. A minute seems a fair balance between freshness and traffic. The header comment says that the subtitle is reloaded on every resume, so it has to mention the periodic reload as well.

A test should control the main looper's clock and count the calls to `loadSubtitle`. It should pin down one call immediately on resume, a second after 60,000 milliseconds, and none after a pause, however far the clock advances. It should also resume, pause and resume again, and then check that only one call arrives per interval, because a leftover run from the first resume would show up there as a doubled rate.

@@ -3,8 +3,8 @@
  * at once if that extra is absent. With the "add_talker" flag it shows a NewMessageFragment picker
  * whose selection is posted as addTalkMembers to api/mail, finishing on success; without the flag
  * it shows a TalkControlFragment. A DialogToolbarUpdater owns the toolbar title and subtitle, and
- * the subtitle is reloaded on every resume. Back navigation always returns to MailDialogActivity
- * with the contact.
+ * the subtitle is reloaded on every resume and then periodically until the activity is paused.
+ * Back navigation always returns to MailDialogActivity with the contact.
  */
 package com.mt.app.spaces.activities
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +44,23 @@
     private var mNewMessageFragmentRef = WeakReference<NewMessageFragment?>(null)
     private var contactModel: ContactModel? = null
     var toolbarUpdater: DialogToolbarUpdater? = null
+    private val mSubtitleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the subtitle and posts itself again, so it keeps running until onPause removes it.
+     */
+    private val mSubtitleReload = object : Runnable {
+        override fun run() {
+            reloadSubtitle()
+            mSubtitleHandler.postDelayed(this, SUBTITLE_RELOAD_INTERVAL)
+        }
+    }
 
     companion object {
         private const val FRAGMENT_MEMBERS = "members"
+        /**
+         * Milliseconds between two subtitle reloads while the activity is resumed.
+         */
+        private const val SUBTITLE_RELOAD_INTERVAL = 60_000L
     }
 
     /**
@@ -57,6 +73,18 @@
         intent.putExtra("data", contactModel)
         this.startActivity(intent)
         finish()
+    }
+
+    /**
+     * Loads the subtitle of the contact; the toolbar is updated through SpacesApp.runUI when
+     * loading completes.
+     */
+    private fun reloadSubtitle() {
+        contactModel?.loadSubtitle {
+            SpacesApp.runUI {
+                toolbarUpdater?.updateTalkSubtitle()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -199,12 +227,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The subtitle is reloaded on every resume, and the toolbar is updated through
-        // SpacesApp.runUI when loading completes.
-        contactModel?.loadSubtitle {
-            SpacesApp.runUI {
-                toolbarUpdater?.updateTalkSubtitle()
-            }
-        }
+        // The first reload happens right away on every resume, and the next ones follow at
+        // SUBTITLE_RELOAD_INTERVAL. Without a contact there is nothing to reload.
+        if (contactModel != null) {
+            mSubtitleReload.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused activity starts no more reloads; a load already running is left to complete.
+        mSubtitleHandler.removeCallbacks(mSubtitleReload)
     }
 }
